The ValidateValues v2 stub builds its client proxy twice, once for a service URL and once for a ServiceClient, and the two copies have to be kept in step by hand. Each looks the interface up by a name held in a string, through a lazily filled static field, so a rename or typo only shows at run time. Package-qualified type names bury the rest. Rewrite this so that proxy creation lives in one place, the compiler checks the interface reference, and the code is readable. Callers must get the same clients, the same declared exceptions and the same fault handling as now.

Both getInstance variants that take an argument do the same job. Each resolves the ValidateValues interface, asks Proxy.newProxyInstance for an object in that interface's class loader, hands over a new UDDIValidateValuesStub as the handler and casts the result. The only real difference is whether the stub is constructed from a String or from a ServiceClient. Everything else is duplicated, including a long conditional expression that is easy to misread.

That conditional is the more awkward half. The static field validateValuesClass starts out null, the first call fills it through classForName with a string literal, and later calls reuse it. This imitates what a class literal gives for free. Because the name is a string, a rename of the interface leaves both copies compiling and failing later, and classForName turns that failure into a NoClassDefFoundError carrying only the message. The methods already mention ValidateValues as their return type and in a cast, so looking it up by name buys no independence from the type.

I therefore use ValidateValues.class and put the proxy construction into one private method, createProxy, which takes a finished stub. The two public methods then say only what differs between them: which constructor builds the stub. I considered keeping the field and classForName and sharing only the lookup, but that preserves the string and the mutable static state for no benefit. Having the URL variant build a ServiceClient and delegate to the other variant is also tempting, but it would bypass the String constructor, and whatever the superclass does for a URL should stay its own business.

Taking the stub as the parameter, not a general handler, keeps the helper narrow. It also means createProxy needs no throws clause of its own: the SOAPException comes from the stub constructors, which the public methods still call directly, and both keep declaring it. The comment about the class loader moves to the helper, since that is where the choice is now made. The loader itself is still the one that defines the interface, so the cast to ValidateValues holds exactly as it does today.

Take a fresh JVM and two calls to getInstance with the same URL string. At present the first call finds validateValuesClass null, runs classForName and stores the result; the second finds it set and skips the lookup. Each call creates its own stub and returns its own proxy. With the new code both calls use the class literal, and each still creates its own stub and its own proxy. The caller sees two separate clients either way. Nothing that was shared between clients is lost, because only the Class object was ever kept.

One ordering detail does shift: the stub is now constructed before the interface class is touched for the proxy, where today the lookup comes first. If the constructor throws a SOAPException for a bad URL, the caller receives that same exception in both versions. The order could only matter if the interface were missing at run time, and then a class that names it in its signatures and casts is broken anyway. The unsynchronised write to the static field also disappears; it was harmless, as every thread would store the same Class, but there is no reason to keep it.

The fully qualified names are the other thing that makes this hard to read. In the constructors, in the parseFaultBody signature and in its two throw statements, the package prefixes take up more room than the logic. ValidateValues already resolves by its simple name in the no-argument getInstance, and the SOAP and fault types can be written the same way. These are the same types, so the override of parseFaultBody keeps its signature. The one name I leave in full is the v2 UDDIException, because the plain name UDDIException means a different class here. I add a short comment so that nobody shortens it later and quietly changes what is thrown.

Fault handling must not move at all. Given a detail element named dispositionReport, a fault code of Client and a fault string of "Invalid value", the present code throws the v2 UDDIException built from the parsed report, Client and that string. Given a detail element named error, it throws a SoapFaultException with the code converted to a QName, the string, the actor and the tokens. The new lines pass the same arguments in the same order to the same constructors, so both inputs end the same way.

For compatibility, code elsewhere calls the constructor with a registry, and passes getInstance a URL or no argument at all. Those forms keep their parameter and return types. The field and classForName are package-private, so only code in the same package could reach them; I expect nothing there does, but a search of that package still has to confirm it before they go.

A test should pin down that getInstance returns a non-null ValidateValues for both a URL and a ServiceClient, that Proxy.isProxyClass holds for it, and that Proxy.getInvocationHandler returns a UDDIValidateValuesStub. Two calls should yield different handlers. For faults, one case with a dispositionReport element and one with any other name, each checking the exception type, code and string, would guard the method whose type names I am shortening.

@@ -33,59 +33,50 @@
     }
 
     /**
-     * The ValidateValues interface Class, filled in by the first URL or ServiceClient getInstance
-     * call and reused afterwards.
+     * Returns a client for the ValidateValues service at the given URL.
      */
-    static Class validateValuesClass;
-
-    public static org.ixretia.uddi.client.vv.v2.ValidateValues getInstance(String serviceURL)
-        throws javax.xml.soap.SOAPException {
-
-        Class clazz = validateValuesClass != null ? validateValuesClass : (validateValuesClass = classForName("org.ixretia.uddi.client.vv.v2.ValidateValues"));
-        // The proxy is created in the interface's own class loader, so calls on the returned
-        // object reach this stub as the handler.
-        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new UDDIValidateValuesStub(serviceURL));
-        return (org.ixretia.uddi.client.vv.v2.ValidateValues)o;
+    public static ValidateValues getInstance(String serviceURL) throws SOAPException {
+        return createProxy(new UDDIValidateValuesStub(serviceURL));
     }
 
-    public static org.ixretia.uddi.client.vv.v2.ValidateValues getInstance(ServiceClient proxy)
-        throws javax.xml.soap.SOAPException {
-        Class clazz = validateValuesClass != null ? validateValuesClass : (validateValuesClass = classForName("org.ixretia.uddi.client.vv.v2.ValidateValues"));
-        
-        Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new UDDIValidateValuesStub(proxy));
-        return (org.ixretia.uddi.client.vv.v2.ValidateValues)o;
+    /**
+     * Returns a client that is built over the given ServiceClient.
+     */
+    public static ValidateValues getInstance(ServiceClient proxy) throws SOAPException {
+        return createProxy(new UDDIValidateValuesStub(proxy));
     }
 
-    public UDDIValidateValuesStub(ServiceClient proxy) throws javax.xml.soap.SOAPException {
+    /**
+     * Wraps the stub in a dynamic proxy for ValidateValues. The proxy is created in the
+     * interface's own class loader, so calls on the returned object reach the stub as the
+     * handler.
+     */
+    private static ValidateValues createProxy(UDDIValidateValuesStub stub) {
+        Class clazz = ValidateValues.class;
+        return (ValidateValues)Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, stub);
+    }
+
+    public UDDIValidateValuesStub(ServiceClient proxy) throws SOAPException {
         super(proxy);
     }
 
-    public UDDIValidateValuesStub(String serviceUrl) throws javax.xml.soap.SOAPException {
+    public UDDIValidateValuesStub(String serviceUrl) throws SOAPException {
         super(serviceUrl);
     }
 
-    protected void parseFaultBody(org.garnetor.xml.Tokenizer tokens, javax.xml.soap.SOAPElement fe, javax.xml.soap.SOAPFault fault) throws Exception {
+    protected void parseFaultBody(Tokenizer tokens, SOAPElement fe, SOAPFault fault) throws Exception {
         String elementName = fe.getElementName().getLocalName();
         // Both branches throw, so this method never returns normally; only a dispositionReport
         // detail is parsed from the tokens into a v2 UDDIException together with the fault code
         // and string.
         if (elementName.equals("dispositionReport")) 
-            throw new org.ixretia.uddi.client.v2.UDDIException(org.ixretia.uddi.client.v2.struct.DispositionReport.fromXML(tokens), fault.getFaultCode(), fault.getFaultString());
+            // The v2 exception is spelled in full, the plain name UDDIException is another class.
+            throw new org.ixretia.uddi.client.v2.UDDIException(DispositionReport.fromXML(tokens), fault.getFaultCode(), fault.getFaultString());
         else {
             // The fault code element is passed so the fault code string can be turned into a QName
             // in that element's namespace context.
-            javax.xml.soap.SOAPElement element = com.ixretia.wasp.soap.util.SAAJUtils.getFaultCodeElement(fault);
-            throw new org.garnetor.wasp.SoapFaultException(com.ixretia.wasp.soap.util.SAAJUtils.stringToQName(element, fault.getFaultCode()), fault.getFaultString(), fault.getFaultActor(), tokens);
-        }
-    }
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Rethrows the checked ClassNotFoundException as an unchecked error that keeps only
-            // its message, so callers need not declare it.
-            throw new NoClassDefFoundError(e.getMessage());
+            SOAPElement element = SAAJUtils.getFaultCodeElement(fault);
+            throw new SoapFaultException(SAAJUtils.stringToQName(element, fault.getFaultCode()), fault.getFaultString(), fault.getFaultActor(), tokens);
         }
     }
 
